Every leather armour piece that a kit hands out is left in the vanilla brown. These are the Fleisch leggings, the Bäcker chestplate, leggings, helmet and boots, and the Flammenbogen boots. Kits already mark themselves with the colour codes in their item names, but their leather armour all looks the same, and the Bäcker outfit is indistinguishable from any other leather set. Leather pieces should be dyed to match the colour their kit's own items use: red for Fleisch and yellow for Bäcker and Flammenbogen. Nothing else about the kits should change.

givekit empties the inventory and the four armour slots, then runs the branch whose Kit constant equals Surf.kitstatus. Each branch builds its items one by one. It creates an ItemStack, optionally adds enchantments, fetches the ItemMeta, sets a display name with a § colour code, writes the meta back with setItemMeta, and places the stack in a hotbar or armour slot. The only per-item customisation today is the enchantments and the display name.

Six pieces in that code are leather: the LEATHER_LEGGINGS in the Fleisch branch, the four Protection 1 pieces in the Bäcker branch, and the LEATHER_BOOTS in the Flammenbogen branch. All of them go through a plain ItemMeta with no colour, so they show up in Minecraft's default leather brown. Chainmail, gold, iron and diamond pieces have a fixed look and nothing to tune. Leather is the one material whose appearance a kit can actually set, and right now none of them do.

Kit identity already comes from colour codes. The Fleisch meat is named "§cFleisch". The Bäcker cake and cookie are "§eKuchen" and "§eKeks". The Flammenbogen bow is "§eBogen". The armour names are grey §7, which adds nothing. A player in the Bäcker kit wearing four brown leather pieces looks like someone in a starter leather set. Dyeing the leather after the kit's item colour gives each outfit a look that fits what the kit is named and holds.

Bukkit supports this directly. For a leather armour material, getItemMeta returns a LeatherArmorMeta, which extends ItemMeta and adds setColor(Color). So for each leather piece I declare the meta variable as LeatherArmorMeta, cast the result of getItemMeta, and call setColor alongside setDisplayName. The existing setItemMeta call takes an ItemMeta and accepts the subtype unchanged. This needs two new imports: org.bukkit.Color and org.bukkit.inventory.meta.LeatherArmorMeta.

The colour goes on the same meta object that already receives the name, not through a helper that runs after setItemMeta. The existing comment explains that getItemMeta returns a copy, so every extra fetch-and-store is another copy round trip. It also warns that a copy taken at the wrong moment can overwrite earlier state. Putting the colour into the one meta that is already fetched after enchanting keeps a single fetch and a single store per piece. It also keeps to the file's habit of spelling out each piece inline.

Another option is a loop at the end of givekit that dyes every leather piece found in the armour slots. That would mean checking material types and mapping colours back to whichever kit is active, which duplicates the branch structure in a less readable form. Since each branch already knows its kit, it is simpler and clearer for the branch to state its colour.

The colour rule is that leather follows the colour code of the kit's own named weapon or food. §c on the Fleisch meat becomes Color.RED. §e on the Bäcker cake and cookie becomes Color.YELLOW for all four baker pieces. §e on the Flammenbogen bow becomes Color.YELLOW for its boots. These are Bukkit's predefined Color constants, so I don't need any RGB literals.

Order within each piece matters. The Bäcker pieces call addUnsafeEnchantment before the meta is fetched, and that stays as is. The cast happens at that fetch, the colour is set on the fetched meta, and setItemMeta stores enchantments, name and colour together. The Protection 1 enchantments are not lost because the meta copy is still taken after enchanting. Display names keep their exact text and colour codes.

The cast is safe because the material is fixed in the same statement block. Every piece being cast is created from a LEATHER_ material a line or two earlier, and the server returns LeatherArmorMeta for those. If someone later switches one of these pieces to a non-leather material without removing the cast, it fails with a ClassCastException when the kit is given. That failure is loud and immediate, which is acceptable for this kind of hand-built kit code. I put a short comment at the first cast so the reason for it is documented.

No other piece changes. The Fleisch chainmail chestplate and gold helmet, and the Flammenbogen stone sword, bow and diamond chestplate, keep their plain ItemMeta handling because they are not leather. The milk bucket in the Bäcker branch is also untouched. Slots, hotbar positions, item counts and the clearing at the top of givekit all stay as they are.

Example: with Surf.kitstatus set to Kit.Bäcker, a call today gives a leather chestplate named "§7Brustpanzer", leggings named "§7Lederhose", a helmet named "§7Lederhelm" and boots named "§7Lederschuhe", each with Protection 1 and all in default brown. After the change, the same call gives the same four pieces with the same names and enchantments, each dyed Color.YELLOW.

Second example: with Kit.FLEISCH, the leggings today are brown leather named "§7Lederhose" next to a chainmail chestplate and a gold helmet. After the change, the leggings keep their name but are dyed Color.RED, and the chestplate and helmet are unchanged. With Kit.Flammenbogen, the "§7Schuhe" leather boots become yellow and the diamond chestplate is unchanged.

The method signature does not change. The join and respawn listeners, the kit changer that re-equips every player, and the build toggle all call givekit(p) or givekit(all) exactly as before and receive the same inventory layout. The only difference they see is the colour of leather armour. No stored data or protocol depends on this, because dyed leather is an ordinary item property.

A test should give each of the three affected kits to a mocked player and check several things. Each leather slot's meta should be a LeatherArmorMeta with the expected Color. The display names should be unchanged. The Bäcker pieces should still carry PROTECTION_ENVIRONMENTAL at level 1, which proves the colour did not wipe the enchantments. Non-leather slots such as the Fleisch chestplate and helmet should keep their material and name.

@@ -10,11 +10,13 @@
 
 import main.Surf;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
  * Holds only the static givekit entry point and keeps no state of its own.
@@ -61,7 +63,11 @@
 			p.getInventory().setChestplate(chestplate);
 			
 			ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-			ItemMeta leggingsMeta = leggings.getItemMeta();
+			// Leather armor always carries a LeatherArmorMeta, so the cast is safe and gives
+			// access to setColor; the dye follows the §c of the kit's own item instead of the
+			// default leather brown.
+			LeatherArmorMeta leggingsMeta = (LeatherArmorMeta) leggings.getItemMeta();
+			leggingsMeta.setColor(Color.RED);
 			leggingsMeta.setDisplayName("§7Lederhose");
 			leggings.setItemMeta(leggingsMeta);
 			p.getInventory().setLeggings(leggings);
@@ -95,28 +101,34 @@
 			
 			ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
 			chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-			ItemMeta chestplateMeta = chestplate.getItemMeta();
+			// All four leather pieces of this kit are dyed yellow, the §e of the cake and cookie
+			// names, so the armor reads as one outfit.
+			LeatherArmorMeta chestplateMeta = (LeatherArmorMeta) chestplate.getItemMeta();
+			chestplateMeta.setColor(Color.YELLOW);
 			chestplateMeta.setDisplayName("§7Brustpanzer");
 			chestplate.setItemMeta(chestplateMeta);
 			p.getInventory().setChestplate(chestplate);
 			
 			ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
 			leggings.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-			ItemMeta leggingsMeta = leggings.getItemMeta();
+			LeatherArmorMeta leggingsMeta = (LeatherArmorMeta) leggings.getItemMeta();
+			leggingsMeta.setColor(Color.YELLOW);
 			leggingsMeta.setDisplayName("§7Lederhose");
 			leggings.setItemMeta(leggingsMeta);
 			p.getInventory().setLeggings(leggings);
 			
 			ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
 			helmet.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-			ItemMeta helmetMeta = helmet.getItemMeta();
+			LeatherArmorMeta helmetMeta = (LeatherArmorMeta) helmet.getItemMeta();
+			helmetMeta.setColor(Color.YELLOW);
 			helmetMeta.setDisplayName("§7Lederhelm");
 			helmet.setItemMeta(helmetMeta);
 			p.getInventory().setHelmet(helmet);
 			
 			ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
 			boots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-			ItemMeta bootsMeta = boots.getItemMeta();
+			LeatherArmorMeta bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
+			bootsMeta.setColor(Color.YELLOW);
 			bootsMeta.setDisplayName("§7Lederschuhe");
 			boots.setItemMeta(bootsMeta);
 			p.getInventory().setBoots(boots);
@@ -286,7 +298,9 @@
 			p.getInventory().setChestplate(chestplate);
 			
 			ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-			ItemMeta bootsMeta = boots.getItemMeta();
+			// The leather boots take the §e of the bow's name, like the other dyed kits.
+			LeatherArmorMeta bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
+			bootsMeta.setColor(Color.YELLOW);
 			bootsMeta.setDisplayName("§7Schuhe");
 			boots.setItemMeta(bootsMeta);
 			p.getInventory().setBoots(boots);
